In the order list, each status spells out its own button captions, visibility and click handling separately. A caption and what it does can therefore drift apart, and the same pairing is repeated across several statuses. Rows that hide a button also leave that button holding the handler of whatever order the recycled row showed before.

Rework this so that a caption always goes with its one action, and each status only says which label and buttons it has. A hidden button must do nothing. Labels, captions, visibility and the calls listeners receive from visible buttons must stay as they are.

The status handling is a `when` over `t.status` in which every branch does the whole job by hand. It writes the label into `tvType`, switches `tvDetails` and `tvFh` on or off, writes the captions, and then attaches click listeners. The real content of a branch is tiny, namely one label and at most two button roles, but it is spread over as many as ten lines of holder calls.

The first weakness is that a caption and its action are tied together only by proximity. "取消订单" is written in the branches for "0" and "1", and in both a separate call further down wires `onItemClickCancel`. "查看详情" is written in "1", "3" and "4", each time with its own lambda calling `onItemClick`. Nothing stops someone from altering a caption in one branch and leaving the handler behind, and the user would then tap one thing and get another.

The second weakness is about recycled rows. A comment in the "1" branch says a reused row must not keep another row's handler, and that branch does set both listeners. The branches for "2", "3" and "4" hide `tvDetails` but never touch its listener, and the fallback branch hides both buttons and, as its comment says, binds no new listeners. So the rule is stated once and followed only where both buttons are visible.

A concrete case shows the leftover. Suppose a row holder is first bound with status "0" at position 3, and later reused for an order with status "3" at position 7. Under the present code the second bind sets "已完成", hides `tvDetails`, shows `tvFh` with "查看详情" and gives `tvFh` a handler for position 7. `tvDetails` is hidden, but its listener is still the one that calls `onItemClickCancel` with position 3.

I should not overstate how bad that is. A finger does not reach a view that isn't visible, so ordinary tapping will not cancel the wrong order. But `performClick` on a view runs its listener without checking visibility, and the correctness of the row then rests on the hiding alone. With a cancel action behind it, I would rather the row carry no stale instruction at all.

The shape I want is one small vocabulary of button roles, each owning its caption and the listener method it reports to. There are exactly four: cancel, pay, confirm and details, which match the four methods of `BtnClickListener`. A private enum, `RowButton`, fits because the set is closed and the pairing is fixed. Each entry holds the text and a reference to the interface method, so the compiler checks that every role has both.

With that in place a branch needs only a single call to `bindStatus`, giving the label and which role sits in `details` and which in `fh`. A null role means the button is hidden. I use named arguments for those two, because a bare null in the middle of a positional call would leave the reader guessing which button disappears. The `when` itself stays, with its branches and their status comments, since it is already the place where a reader looks for what a status means.

I considered the lighter repair of adding an empty listener for `tvDetails` in "2", "3" and "4" and for both buttons in the fallback. That would clear the leftover, but it makes the repetitive branches longer and leaves the next status author with one more thing to remember. I also considered a map from status string to a row description. It would need its own answer for unknown and null statuses, which the `else` branch already gives for free.

The shared work goes into `bindButton`, which is called once for `tvDetails` and once for `tvFh` on every bind. It sets visibility from whether a role was given, writes the caption only when there is one, and always installs a listener. Always installing is what makes the recycling rule hold everywhere, since there is no path through a status that skips it. For a hidden button the listener finds no role and does nothing. I use such an idle listener instead of passing null because the existing calls to `holder.setOnClickListener` only ever hand it a real `View.OnClickListener`, and whether it accepts null would still have to be checked.

Going back to the recycled row, the second bind now calls `bindStatus` with "已完成", no details role and `RowButton.DETAILS` for `fh`. The label, the hidden `tvDetails` and the "查看详情" caption come out the same, and a tap on `tvFh` still calls `onItemClick` with position 7. The difference is that a click forced on `tvDetails` now reaches an idle listener, so `onItemClickCancel` with position 3 is never called.

For a plain visible case, take status "0" at position 2. Today `tvDetails` reads "取消订单" and calls `onItemClickCancel` with the tapped view and 2, while `tvFh` reads "立即支付" and calls `onItemClickPay` with the tapped view and 2. Under the new code the roles are `CANCEL` and `PAY`, whose captions and methods are the same pairs, and the view and position are passed through unchanged. The listener field is still read at the moment of the tap, so a listener attached after the bind still works, and a missing listener still means nothing happens.

The fallback deserves a look of its own. An unknown or null status still shows "未知" and hides both buttons, but its comment says that it binds no new listeners, and that stops being true, so the comment has to say what now happens. The class description also gains a short mention of where captions and methods are paired. A hidden button may keep its old caption text, exactly as today; nobody sees it, and the next bind that shows the button writes the caption again.

Nothing that other code relies on changes. `BtnClickListener` keeps its four methods and their signatures, and `MyOrderFragment` and `OrdersTest`, which build the adapter with a context, a list and `R.layout.adapter_order` and then register a listener, go on doing exactly that. The enum and both helpers are private, so no caller can come to depend on them. The cost is an enum entry to visit when a new role appears, which is the one place where I want that decision made.

A test should pin two things. The first is the table: for each of "0" to "4" and for an unknown value, the label, which buttons are visible, their captions, and which listener method a click on each visible button calls with which position. The second is reuse: bind one holder with "0", bind it again with "3" at another position, call `performClick` on the hidden `tvDetails`, and check that the listener hears nothing. The same with an unknown status as the second bind covers both buttons at once.

@@ -4,7 +4,7 @@
  * also builds a new OrderItemAdapter for the order's goods and attaches it to the row's nested
  * RecyclerView. A tap on any goods item is reported as onItemClick for the whole order. The
  * listener decides what cancel, pay, confirm and details do; this adapter only maps a status to
- * its buttons.
+ * its buttons, and RowButton pairs each button's caption with the listener method it calls.
  */
 package com.calderix.svideo.adapter
 
@@ -34,61 +34,24 @@
         // "3" and "4" show only details.
         when (t.status){
             "0"->{ // 待付款
-                holder.setText(R.id.tvType, "待付款")
-                    .setVisible(R.id.tvDetails, true)
-                    .setVisible(R.id.tvFh, true)
-                    .setText(R.id.tvDetails, "取消订单")
-                    .setText(R.id.tvFh, "立即支付")
-                holder.setOnClickListener(R.id.tvDetails, View.OnClickListener {
-                    mItemClickListener?.onItemClickCancel(it,position)
-                }).setOnClickListener(R.id.tvFh, View.OnClickListener {
-                    mItemClickListener?.onItemClickPay(it,position)
-                })
-
+                bindStatus(holder, position, "待付款", details = RowButton.CANCEL, fh = RowButton.PAY)
             }
             "1"->{ // 待发货
-                holder.setText(R.id.tvType, "待发货")
-                    .setVisible(R.id.tvDetails, true)
-                    .setVisible(R.id.tvFh, true)
-                    .setText(R.id.tvDetails, "取消订单")
-                    .setText(R.id.tvFh, "查看详情")
-                // "查看详情" opens the details; a reused row must not keep another row's handler.
-                holder.setOnClickListener(R.id.tvDetails, View.OnClickListener {
-                    mItemClickListener?.onItemClickCancel(it,position)
-                })
-                holder.setOnClickListener(R.id.tvFh, View.OnClickListener { mItemClickListener?.onItemClick(it,position) })
-
+                bindStatus(holder, position, "待发货", details = RowButton.CANCEL, fh = RowButton.DETAILS)
             }
             "2"->{ // 待收货
-                holder.setText(R.id.tvType, "待收货")
-                    .setVisible(R.id.tvDetails, false)
-                    .setVisible(R.id.tvFh, true)
-                    .setText(R.id.tvFh, "确认收货")
-                holder.setOnClickListener(R.id.tvFh, View.OnClickListener {
-                    mItemClickListener?.onItemClickConfirm(it,position)
-                })
+                bindStatus(holder, position, "待收货", details = null, fh = RowButton.CONFIRM)
             }
             "3"->{ // 已完成
-                holder.setText(R.id.tvType, "已完成")
-                    .setVisible(R.id.tvDetails, false)
-                    .setVisible(R.id.tvFh, true)
-                    .setText(R.id.tvFh, "查看详情")
-                    .setOnClickListener(R.id.tvFh, View.OnClickListener { mItemClickListener?.onItemClick(it,position) })
-
+                bindStatus(holder, position, "已完成", details = null, fh = RowButton.DETAILS)
             }
             "4"->{ // 已取消
-                holder.setText(R.id.tvType, "已取消")
-                    .setVisible(R.id.tvDetails, false)
-                    .setVisible(R.id.tvFh, true)
-                    .setText(R.id.tvFh, "查看详情")
-                    .setOnClickListener(R.id.tvFh, View.OnClickListener { mItemClickListener?.onItemClick(it,position) })
+                bindStatus(holder, position, "已取消", details = null, fh = RowButton.DETAILS)
             }
             else->{
-                // Any other status, null included, shows 未知, hides both buttons and binds no new
-                // listeners.
-                holder.setText(R.id.tvType, "未知")
-                holder.setVisible(R.id.tvDetails, false)
-                holder.setVisible(R.id.tvFh, false)
+                // Any other status, null included, shows 未知 and hides both buttons, which then do
+                // nothing.
+                bindStatus(holder, position, "未知", details = null, fh = null)
             }
         }
         //订单详情
@@ -121,6 +84,40 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Sets the status label and both buttons of a row. A null button is hidden.
+     */
+    private fun bindStatus(holder: MJBaseViewHolder, position: Int, type: String, details: RowButton?, fh: RowButton?) {
+        holder.setText(R.id.tvType, type)
+        bindButton(holder, R.id.tvDetails, details, position)
+        bindButton(holder, R.id.tvFh, fh, position)
+    }
+
+    private fun bindButton(holder: MJBaseViewHolder, viewId: Int, button: RowButton?, position: Int) {
+        holder.setVisible(viewId, button != null)
+        if (button != null){
+            holder.setText(viewId, button.text)
+        }
+        // The listener is set for a hidden button too, where it does nothing; a reused row must not
+        // keep another row's handler.
+        holder.setOnClickListener(viewId, View.OnClickListener { view ->
+            val listener = mItemClickListener
+            if (button != null && listener != null){
+                button.report(listener, view, position)
+            }
+        })
+    }
+
+    /**
+     * The roles a row's button can take: the caption together with the listener method it calls.
+     */
+    private enum class RowButton(val text: String, val report: (BtnClickListener, View, Int) -> Unit) {
+        CANCEL("取消订单", BtnClickListener::onItemClickCancel),
+        PAY("立即支付", BtnClickListener::onItemClickPay),
+        CONFIRM("确认收货", BtnClickListener::onItemClickConfirm),
+        DETAILS("查看详情", BtnClickListener::onItemClick)
+    }
+
     interface BtnClickListener {
         fun onItemClick(v : View, position: Int)
         fun onItemClickCancel(v : View, position: Int)
